Config sync only downloads a dataset when its remote last-changed value is greater than the cached one. The new values are stored before the downloads run, so a dataset that failed to download or was lost locally stays stale until the CMS changes it again.

Callers need a way to request a full refresh for a given remote config, with every dataset treated as changed, TV packages included, whatever is cached. Asking for that without a config should fail with an error rather than report success. Existing sync calls must behave exactly as they do today.

The sync runs in two steps. syncConfig reads the cached rows and maps them through buildCallPlanGroup, which works out one flag per dataset and, as its own comment says, writes the new config as the sync row. Only after that does the flatMap hand the result to buildSyncTasks. The order matters: when that row is written, the cached values already equal the remote ones by the time any download starts.

Because the comparison is strictly greater-than, equal values mean no change. Suppose the config carries an adsLastChanged of 1700 and the cached startDate is 1600. The flag is true, the row is rewritten with the new values, and the ads task starts. If that task fails, the next sync compares 1700 with 1700, gets false, and skips the ads. The missing data stays missing until the remote value moves past 1700. Nothing in the present signature lets a caller say that it knows better.

I considered writing the row only after the tasks succeed. That would help with failed downloads, but it changes when state is stored for every existing sync, and it does nothing for data that was stored correctly and later lost or damaged locally. It would also mean carrying the config further down the chain. An explicit request from the caller covers both situations and leaves the normal path alone, so I prefer that.

The flags already have a state that means refresh everything. Each one starts as config != null, and it only takes another value inside the block guarded by buCache != null. A first sync with no cached row therefore leaves them all true. A forced refresh needs the same result, so the smallest honest change is to skip the comparison block when the caller asks for it. I do not need a second list of flags set to true, which someone would forget to extend when a new dataset is added.

I could instead pass an empty list in place of the cached rows, and the flags would come out the same. That hides the intent in a fake input, though, and someone reading buildCallPlanGroup later would not know why the cache appears empty. A boolean parameter named forceRefresh, tested next to the buCache check, says what is going on. It also keeps the row that was read available to the rest of the method.

With the new condition, the example of 1700 against a cached 1700 gives true under a forced refresh, because isAuCacheChanged keeps its starting value. Without forcing, the same pair still gives false, and 1700 against 1600 still gives true. The string-based technicianTimeSlot flag follows the same rule, since it also starts from config != null. The TV-packages flag comes out true as well. That fits the request, as a caller asking for everything should not find one dataset left out.

The sync row needs no new condition. Its test begins with config != null && isAuCacheChanged, and both hold in a forced refresh, so the row is written with the current remote values and the following normal sync compares against those. If a forced refresh itself fails partway, the cached values still match the remote ones, and the caller has to force again. I accept that, because it is the same behaviour the normal sync has, and a repeated request is cheap.

A missing config needs a decision. Today a null config makes every flag false and writes no row, which is reasonable for a routine sync with nothing to compare. For a forced refresh it would mean that the caller asks for everything, nothing is downloaded, and the result most likely still says success. I want that case to emit an IllegalArgumentException through the Single, so it reaches the subscriber's error handler like any other sync failure instead of being thrown at the call site. The check applies only when forceRefresh is true, so a null config in the existing method goes on as before.

For the public surface, I keep the three-argument syncConfig and let it call a four-argument one with false. The launch view model builds this repository and fetches the remote config through it, so it is probably also where the sync starts; its calls compile and behave the same. The chain keeps its io scheduler and its map and flatMap order. The comments that describe comparison as the only source of the flags have to mention the forced case, otherwise they become wrong.

A test should cache a row whose values equal those in the config. It should check that the existing method starts no download for the ads, that the forced call starts both the consumer and enterprise requests, and that the sync row is written again. Another case should pass a null config with forceRefresh set and expect the error, and the same null config without it should still complete. A fake CMS service that counts requests is probably enough for this, with the mappers supplied as usual.

@@ -2,7 +2,8 @@
  * Keeps the locally cached app configuration and its dependent datasets in step with a remote CMS.
  * A caller fetches the remote Config and passes it to syncConfig. That method reads the cached
  * sync rows and compares each remote last-changed value with the matching cached field to get one
- * change flag per dataset. It then writes the new sync row and session settings and builds one
+ * change flag per dataset; a forced refresh skips that comparison and leaves every flag set. It
+ * then writes the new sync row and session settings and builds one
  * download-and-store task per changed dataset. The tasks are zipped into a single success result,
  * and the mappers must be set through withDependencies first; the first cached row is also read
  * back by the record-count, sync-success and date-window checks.
@@ -139,8 +140,14 @@
         return cachedRecords;
     }
 
-    // Compares the remote config timestamps with the cached ones to decide which datasets must be refreshed.
-    private CallPlanGroup buildCallPlanGroup(Config config, List<SubscriptionDetails> subsList) throws Exception {
+    /**
+     * Compares the remote config timestamps with the cached ones to decide which datasets must be
+     * refreshed. With forceRefresh the cached values are not consulted for the flags, so every
+     * dataset counts as changed as long as there is a config.
+     */
+    private CallPlanGroup buildCallPlanGroup(Config config,
+                                             List<SubscriptionDetails> subsList,
+                                             boolean forceRefresh) throws Exception {
         // Only the first cached row is compared against; an empty list means there is no cached
         // state yet.
         SubscriptionDetails buCache;
@@ -151,8 +158,8 @@
         }
 
         // Each flag starts as config != null: with no config every flag is false and no sync row
-        // is written, and with a config but no cached row every flag is true so every dataset
-        // counts as changed.
+        // is written, and with a config but no cached row, or with a forced refresh, every flag
+        // is true so every dataset counts as changed.
         boolean isAuCacheChanged = config != null;
         boolean isInContractChanged = config != null;
         boolean isTilesChanged = config != null;
@@ -174,12 +181,15 @@
 
         boolean technicianTimeSlot = config != null;
 
-        if (buCache != null) {
+        // A forced refresh keeps the starting values, the TV-packages flag included, just as if
+        // no row had been cached.
+        if (buCache != null && !forceRefresh) {
             if (config != null) {
                 // Each cached field holds the value stored by the previous sync, and a dataset
                 // counts as changed only when the remote value is strictly greater: adsLastChanged
                 // 1700 against a cached startDate of 1600 gives true, while equal values give
-                // false.
+                // false. The row is stored before the downloads run, so equal values do not prove
+                // that the dataset itself arrived; forceRefresh is the way around that.
                 isAuCacheChanged = config.getAdsLastChanged() > buCache.getStartDate();
                 isInContractChanged = config.getMccLastChanged() > buCache.getEndDate();
                 isTilesChanged = config.getTilesLastChanged() > buCache.getBalance();
@@ -215,7 +225,8 @@
         // Writes the new config as the sync row when any listed flag is set, so the next sync
         // compares against these values; the two upgrade flags and the TV-packages flag are not
         // part of this test. With a null config every flag is false, so mapper.toConfigModel is
-        // never reached with null here.
+        // never reached with null here. A forced refresh has every flag set and so always
+        // rewrites the row.
         if ((config != null && isAuCacheChanged) ||
                 checkVersionConsumerFlexi ||
                 checkVersionEnterpriseFlexi ||
@@ -630,12 +641,29 @@
     public Single<Object> syncConfig(String accountType,
                                                      Config config,
                                                      EnterprisePostPaidPlanDetails postPaidPlanDetails) {
+        return syncConfig(accountType, config, postPaidPlanDetails, false);
+    }
+
+    /**
+     * Does the same sync, but when forceRefresh is true every dataset is downloaded and stored
+     * again even if its cached last-changed value is up to date. This recovers datasets whose
+     * earlier download failed or whose local rows were lost. A forced refresh without a config
+     * emits an IllegalArgumentException, since it would otherwise refresh nothing and still
+     * report success.
+     */
+    public Single<Object> syncConfig(String accountType,
+                                                     Config config,
+                                                     EnterprisePostPaidPlanDetails postPaidPlanDetails,
+                                                     boolean forceRefresh) {
+        if (forceRefresh && config == null) {
+            return Single.error(new IllegalArgumentException("A forced refresh needs a remote config"));
+        }
         return client
                 .getPrimarySource()
                 .getBillDao()
                 .getAllSyncItems()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(e -> buildCallPlanGroup(config, e))
+                .map(e -> buildCallPlanGroup(config, e, forceRefresh))
                 .flatMap(e -> buildSyncTasks(
                         accountType,
                         postPaidPlanDetails, e)
